The field capacity dialog tells the user the accepted range, "(min-max in)", but the Set button does not enforce it. Whatever the formatter produces is handed to the soil type screen, even when it lies below the stepper's minimum or above its maximum. If the text cannot be read as a number, pressing Set crashes instead of reporting it. The dialog should accept only values inside the stepper's range, limits included. A value it cannot read or that falls outside the range should be explained on the field, and the dialog should stay open for correction. An empty field should still just close it.

The "FC" branch of inputDataMessage builds an AlertDialog around a single EditText. Its message is the accepted range, built from stepper.getMinimumValue() and stepper.getMaximumValue() formatted with the general precision pattern and followed by the unit string. The positive button is registered through the builder with a DialogInterface.OnClickListener. That listener does three things: it checks that the text is not empty, parses it with NumberFormat.getInstance() and a ParsePosition at 0, and passes the double straight to SelectSoilTypeViewController.getActivityInstance().inputDataValueSet when an instance exists. Nothing between parsing and handing over compares the value with the range the message advertises, so the range in the message is purely informational.

There is a second weakness in the same listener. NumberFormat.parse with a ParsePosition does not throw; it returns null when nothing at position 0 can be read. The code calls doubleValue() on the result directly, so any text that does not begin with a number ends in a NullPointerException inside a click handler. The watcher normally writes back only what the formatter produces, so this is unlikely, but nothing in the listener rules it out. The listener also has an else-if that repeats its own if condition exactly, so the second branch can never run. It does no harm, but it obscures what the handler really decides.

The core difficulty is that a builder-registered positive button always dismisses the dialog after its listener returns. Inside that listener there is no way to say "not yet", so validation placed there could at best show a toast and then lose the user's input. The usual Android approach is to give the builder a null listener, so that the button is still created and labelled, and to call dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener with a View.OnClickListener after dialog.show(). That replaces the dialog's own click handling, dismissal included. The new handler calls dismiss() only when the value is acceptable. This needs android.view.View imported, and the local dialog variable made final so the anonymous listener can use it.

I considered enforcing the range while the user types, either by disabling the Set button or by showing the error from the TextWatcher. The formatter works against that. Digits arrive one at a time and the decimal point moves with each one, so intermediate values are routinely outside the range before the user has finished. For example, "1" is first read as 0.1, then with a 2 added the field's "0.12" strips to "012" and is read as 0.12. A live error would flash on almost every keystroke. Checking at the moment the user commits is the honest point to judge the value. The watcher's part is only to clear a stale error with input.setError(null) in afterTextChanged, so the message disappears as soon as the user starts correcting.

For the report itself, EditText.setError is the natural place. It attaches the message to the field the user is already looking at and leaves the dialog and keyboard in place. The texts follow the file's convention of literal English strings held per instance, each with a getter and setter, like connectionError and the others. I add one text for a value outside the range and one for text that cannot be read. The range error is followed by the same "(min-max in)" text the dialog shows as its message, so the two never disagree. For that reason the range text is built once by a small helper from the stepper and mContext, used for setMessage and kept in a final local for the error. The helper replaces the long inline concatenation, and the produced message string stays identical.

The parsing moves into its own helper. It returns null for blank text and for text NumberFormat cannot read, and the boxed value otherwise. It keeps NumberFormat.getInstance() in the default locale, because the formatter's DecimalFormat instances also use the default locale's symbols. Text such as "0,12" written on a comma-decimal device must still read back as 0.12. The locale example from the old listener comment moves into that helper's documentation, since the old comment goes away with the listener.

The range test is a separate public method, isWithinStepperRange, taking a double and the stepper and including both limits. Including the limits matters because the message prints them as the bounds of the range, so a user who types exactly the printed maximum should be accepted. Making it public costs nothing and lets other screens that use ListItemStepper ask the same question. The comparison uses the stepper's raw getters, so it works whether they return a primitive or a boxed number.

The decision for one press of Set lives in a package-level method that returns whether the dialog may close. An empty field returns true without calling anything, which keeps today's behaviour where Set on an empty field acts like a quiet close. Unreadable text sets the reading error and returns false. A value outside the range sets the range error and returns false. An accepted value goes to inputDataValueSet with the same type, double and stepper arguments as today, only when an activity instance exists, and the method then returns true. The unreachable else-if simply does not carry over.

Here is a concrete case. Suppose the stepper's maximum were below 0.12 and the user typed 1 and 2. The field ends at the formatter's 0.12, the three-digit case read as hundredths. Under the present lines, Set parses 0.12, passes it to inputDataValueSet and closes, so the soil screen receives a value its own stepper says is out of bounds. Under the new lines, the dialog stays open. The field shows "The value is outside the accepted range. Please type a value in the range" followed by the dialog's range text, and the next keystroke clears that error. Now suppose the user typed only "0". The formatter keeps the single digit "0" as 0 with the zero-place pattern. If the minimum is above zero, that is now refused the same way instead of being handed on.

The other paths keep their current results. Cancel still has an empty listener and closes the dialog through the builder's default. The keyboard mode is still set on the created dialog before show(). The four-character filter, the hint, the title and the userChanged guard in the watcher are unchanged. Other types still fall to the default branch and show nothing. The static errorMessage method and showMessageWithTitleAndMessage are untouched, and so are the existing getters, so every caller that reads connectionError, userEmailValidError, openGlError or the irrigation message gets exactly the text it gets today.

One edge case is the gap between the printed range and the compared range. The limits are printed with the general precision pattern but compared at full precision. If a stepper limit has more decimals than that pattern shows, a user could type the printed limit and still be refused. The steppers for field capacity probably use round limits, so this is unlikely to matter, but it deserves a glance where those steppers are configured.

Another edge case is the null the formatter returns once the field has no digits left. EditText.setText(null) leaves the field empty, so Set sees an empty string and takes the quiet-close path. That matches the current behaviour and is deliberate. I also trim inside the parsing helper so a blank string is treated as unreadable rather than parsed into a null.

The class header describes what the positive button does, so it has to change with it. It now says the value is checked against the stepper's minimum and maximum and that a failing value is reported on the field while the dialog stays open. The comment above setMessage gains a sentence noting that the same range text appears in the error.

A test should pin down isWithinStepperRange at both limits and just outside them. It should show that parseInputValue returns null for "" and for text with no leading number, and reads "1.25" as 1.25 under an English default locale. Through the dialog, it should show that Set with an out-of-range value leaves the dialog showing and calls nothing on the controller, that Set with an in-range value calls inputDataValueSet once and dismisses, and that Set on an empty field dismisses without a call.

@@ -2,8 +2,10 @@
  * Shows Android alert dialogs and turns strings of typed digits into formatted decimal text.
  * inputDataMessage builds a numeric entry dialog for the "FC" type. A TextWatcher passes each edit
  * through formatDecimalTwoTextDynamically and writes the result back. The positive button parses
- * the text in the default locale and hands the number, type and stepper to
- * SelectSoilTypeViewController's inputDataValueSet. The format...TextDynamically methods strip
+ * the text in the default locale, checks it against the stepper's minimum and maximum, and only
+ * then hands the number, type and stepper to SelectSoilTypeViewController's inputDataValueSet; a
+ * value that cannot be read or lies outside the range is reported on the field and the dialog
+ * stays open. The format...TextDynamically methods strip
  * every non-digit and then place a decimal point or drop a leading digit by digit count, taking
  * their patterns from the static appDelegate. The rest are literal English message strings with
  * plain accessors and two one-button dialogs.
@@ -18,6 +20,7 @@
 import android.text.InputType;
 import android.text.TextWatcher;
 import android.view.Gravity;
+import android.view.View;
 import android.view.WindowManager.LayoutParams;
 import android.widget.EditText;
 
@@ -89,12 +92,9 @@
          alert.setTitle(mContext.getResources().getString(R.string.type_field_capacity));
          // The message shows the accepted range, the stepper's minimum and maximum formatted with
          // the general precision pattern, followed by the unit string, in the shape "(min-max
-         // unit)".
-         alert.setMessage("("+descriptionMethods.setDescriptionDouble(stepper.getMinimumValue(),
-                                                                      appDelegate.getPrecisionFormatGeneral())+"-"+descriptionMethods.setDescriptionDouble(
-                                                                                                                                                           stepper.getMaximumValue(),
-                                                                                                                                                           appDelegate.getPrecisionFormatGeneral())+" "+mContext.getString(
-                                                                                                                                                                                                                               R.string.in_in)+")");
+         // unit)". The same text is repeated in the error shown for a value outside that range.
+         final String rangeDescription= describeStepperRange(stepper);
+         alert.setMessage(rangeDescription);
          
          input.setHint(mContext.getResources().getString(R.string.inches_inches)+" ("+mContext.getString(R.string.in_in)+")");
          input.setGravity(Gravity.CENTER);
@@ -123,6 +123,9 @@
                // new digits landing after the reformatted text.
                userChanged= true;
                input.setSelection(input.getText().length());
+               // Any edit makes an earlier range or reading error stale; it is shown again only if
+               // the next press of the Set button still finds the value unacceptable.
+               input.setError(null);
             }
             
             @Override
@@ -145,24 +148,9 @@
             }
          });
          
-         alert.setPositiveButton(mContext.getResources().getString(R.string.set), new DialogInterface.OnClickListener() {
-            public void onClick(DialogInterface dialog, int whichButton) {
-               // An empty field closes the dialog without setting anything. A value is handed back
-               // only while a SelectSoilTypeViewController instance exists. It is read in the
-               // locale the formatter wrote it in, e.g. "0,12" on a German device.
-               if(input.getText().toString().length()>0) {
-                  if(SelectSoilTypeViewController.getActivityInstance()!=null) {
-                     SelectSoilTypeViewController.getActivityInstance().inputDataValueSet(type,
-                                                                                          NumberFormat.getInstance().parse(input.getText().toString(), new ParsePosition(0)).doubleValue(),
-                                                                                          stepper);
-                  } else if(SelectSoilTypeViewController.getActivityInstance()!=null) {
-                     SelectSoilTypeViewController.getActivityInstance().inputDataValueSet(type,
-                                                                                          NumberFormat.getInstance().parse(input.getText().toString(), new ParsePosition(0)).doubleValue(),
-                                                                                          stepper);
-                  }
-               }
-            }
-         });
+         // The button is only labelled here; its click handling is installed after show(), where
+         // it can keep the dialog open while the value is not acceptable.
+         alert.setPositiveButton(mContext.getResources().getString(R.string.set), null);
          
          // The listener does nothing; the button still closes the dialog and the typed text is
          // discarded.
@@ -173,17 +161,88 @@
             }
          });
          
-         AlertDialog dialog= alert.create();
+         final AlertDialog dialog= alert.create();
          // Set on the created dialog before show(), so the soft keyboard opens together with the
          // dialog instead of waiting for a tap on the field.
          dialog.getWindow().setSoftInputMode(LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
          dialog.show();
          
+         // Replacing the button's own click handling removes the automatic dismissal, so the
+         // dialog closes only when submitInputValue accepts the field.
+         dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+            public void onClick(View v) {
+               if(submitInputValue(input, type, stepper, rangeDescription)) {
+                  dialog.dismiss();
+               }
+            }
+         });
+         
          break;
 
       default:
          break;
       }
+   }
+   
+   /**
+    * Builds the range text of the "FC" dialog in the shape "(min-max unit)": the stepper's minimum
+    * and maximum formatted with the general precision pattern, followed by the unit string read
+    * through mContext.
+    */
+   String describeStepperRange(ListItemStepper stepper) {
+      return "("+descriptionMethods.setDescriptionDouble(stepper.getMinimumValue(), appDelegate.getPrecisionFormatGeneral())+"-"
+             +descriptionMethods.setDescriptionDouble(stepper.getMaximumValue(), appDelegate.getPrecisionFormatGeneral())+" "
+             +mContext.getString(R.string.in_in)+")";
+   }
+   
+   /**
+    * Reads the field text in the default locale, the locale the formatter writes it in, so "0,12"
+    * on a comma-decimal device reads as 0.12. Returns null when the text is blank or does not
+    * start with a number.
+    */
+   Double parseInputValue(String text) {
+      if(text==null || text.trim().length()==0) {
+         return null;
+      }
+      Number number= NumberFormat.getInstance().parse(text.trim(), new ParsePosition(0));
+      if(number==null) {
+         return null;
+      }
+      return Double.valueOf(number.doubleValue());
+   }
+   
+   /**
+    * True when value lies between the stepper's minimum and maximum, both limits included, as the
+    * range printed in the dialog message suggests.
+    */
+   public boolean isWithinStepperRange(double value, ListItemStepper stepper) {
+      return value>=stepper.getMinimumValue() && value<=stepper.getMaximumValue();
+   }
+   
+   /**
+    * Handles a press of the Set button of the "FC" dialog and tells whether the dialog may close.
+    * An empty field closes it without setting anything. Text that cannot be read, or a value
+    * outside the stepper's range, is reported on the field and keeps the dialog open. An accepted
+    * value is handed to SelectSoilTypeViewController only while an instance of it exists.
+    */
+   boolean submitInputValue(EditText input, String type, ListItemStepper stepper, String rangeDescription) {
+      String text= input.getText().toString();
+      if(text.length()==0) {
+         return true;
+      }
+      Double value= parseInputValue(text);
+      if(value==null) {
+         input.setError(getInputNotANumberError());
+         return false;
+      }
+      if(!isWithinStepperRange(value.doubleValue(), stepper)) {
+         input.setError(getInputOutOfRangeError()+" "+rangeDescription);
+         return false;
+      }
+      if(SelectSoilTypeViewController.getActivityInstance()!=null) {
+         SelectSoilTypeViewController.getActivityInstance().inputDataValueSet(type, value.doubleValue(), stepper);
+      }
+      return true;
    }
    
    /**
@@ -495,6 +554,8 @@
    "maps will not load. Please use the List View option above to navigate through the selectable weather stations.";
    String userAlreadyRegistered= "This email is already associated with a existent user.";
    String irrigationDiameterMustBeLessThanBetweenRowsMessage= "Irrigation diameter must be less than the between row spacing.";
+   String inputOutOfRangeError= "The value is outside the accepted range. Please type a value in the range";
+   String inputNotANumberError= "The value could not be read as a number. Please type it again.";
    
    /**
     * @return the connectionError
@@ -734,6 +795,36 @@
     */
    public void setIrrigationDiameterMustBeLessThanBetweenRowsMessage(String irrigationDiameterMustBeLessThanBetweenRowsMessage) {
       this.irrigationDiameterMustBeLessThanBetweenRowsMessage= irrigationDiameterMustBeLessThanBetweenRowsMessage;
+   }
+   
+   /**
+    * @return the inputOutOfRangeError; the dialog appends the range text to it
+    */
+   public String getInputOutOfRangeError() {
+      return this.inputOutOfRangeError;
+   }
+   
+   /**
+    * @param inputOutOfRangeError
+    *           the inputOutOfRangeError to set
+    */
+   public void setInputOutOfRangeError(String inputOutOfRangeError) {
+      this.inputOutOfRangeError= inputOutOfRangeError;
+   }
+   
+   /**
+    * @return the inputNotANumberError
+    */
+   public String getInputNotANumberError() {
+      return this.inputNotANumberError;
+   }
+   
+   /**
+    * @param inputNotANumberError
+    *           the inputNotANumberError to set
+    */
+   public void setInputNotANumberError(String inputNotANumberError) {
+      this.inputNotANumberError= inputNotANumberError;
    }
    
    /**
